Today a request for an ad can end with nobody telling the caller anything. If the stored ad type from the remote config is anything other than the three known values, the ad launcher either tries to start no activity at all or starts whatever screen the previous request chose. The exception that follows is swallowed, and the caller's finish listener is never called. The same silence happens when the ad activity cannot be started. Every request should end with a clear "no ad" answer and a log line saying why. This matters because callers probably wait on that answer before continuing.

The launch path runs from `showAD` through `showADUnlessDebug` to `startADActivity`. `startADActivity` first stores the caller's result listener in the static `mOnADResultListener`. It then switches on `getADType`, builds an intent for one of the four ad activities, and finally calls `context.startActivity(mIntent)`. The switch has cases only for `ADTYPE_GDT`, `ADTYPE_TT` and `ADTYPE_TTAndGDT`, which are 0, 1 and 2, and it has no default. The ad type comes straight from the downloaded config through `setADType`, so any integer the server sends ends up in that switch.

For a type outside 0 to 2, no case assigns `mIntent`. `mIntent` is an instance field on the single shared instance, so it still holds whatever an earlier call left there. On the first request it is null, and `startActivity(null)` throws. On later requests it is the previous intent, so the user gets whichever ad network happened to run last time. In the throwing case the exception escapes `startADActivity` and `showADUnlessDebug` and lands in the broad `catch (Exception e)` inside `showAD`, which only prints it. The `OnADFinishListener` is never called, and the static `mOnADResultListener` keeps a listener that no activity will ever answer.

A second cause leads to the same silent result. `context.startActivity` can fail even with a valid intent, for example when the ad activity is missing from the manifest, or with some other runtime failure from the platform. Again the exception goes up to the print-only catch, the caller hears nothing, and the stale static listener stays behind. The main activity calls `showAD` with a finish listener, probably to continue its own flow once the ad is done, so a missing callback likely leaves that flow stuck.

I want `startADActivity` to say whether it actually launched something, so it will return a boolean. A new default case logs the unknown type and returns false. The `startActivity` call goes into a try block. When it fails, the failure and its message are logged, the static listener is cleared if it is still the one this call stored, and the method returns false. `showADUnlessDebug` then turns a false return into `onADFinishListener.result(false)`. That fits the documented meaning of `OnADFinishListener`, where false means no ad activity was started.

I also move the assignment of the static listener so it happens just before the launch, after the switch. An unknown type then never touches the static, and the comment saying the listener is stored before the launch stays true. The ad type is read into a local once, so the log line and the switch use the same value. Both are the same preference read as before, so the value does not change.

The code offers another option: catch everything in `showAD`'s existing catch and call the listener with false there. I decided against it. That try block also wraps the caller's own `result(false)` calls, so an exception thrown inside a caller's callback would produce a second callback. Handling the failure where it happens, in `startADActivity`, means each outcome is reported once and the catch in `showAD` keeps its current role.

Two more spots in `showAD` can break the "always answer" promise by throwing. The offline branch calls `onADFinishListener.result(false)` without a null check. The branch where the upload version contains `nowCheckVersion` does the same. Every other path in both fetch methods checks for null first. A caller passing null would crash offline, or in the matched-version case hit an exception that the print-only catch swallows. I add the same null check to both. In the matched branch `mIsGDT = true` still follows the callback, in the same order as today.

Here is an example. Say the config stores `adType` 3 and no earlier ad has been launched. Today `mIntent` is null, `startActivity` throws, the stack trace is printed, the finish listener is never called, and `mOnADResultListener` holds the new but useless listener. With the change, the log shows the unknown type 3, the static listener is not touched, and the caller receives `result(false)` right away. If instead an earlier request had launched the reward activity for one network, today a type of 3 silently relaunches that same activity. With the change it does not.

A second example uses `adType` 0 with a splash request and an ad activity that cannot be started. Today the same swallowed exception leaves the caller waiting. With the change the launch failure is logged with the exception's message, the static listener is cleared because it is still the one just stored, and `result(false)` is reported. A successful launch works exactly as before: the listener is in place before `startActivity`, the activity later answers through it, and the caller gets `result(true)`.

There is one edge in alternating mode. The `setShowGDT` and `setShowGDTReward` flags are flipped inside the switch, before the launch. A failed launch therefore still advances the alternation, and the next request tries the other network. I keep it that way. Rolling back the flag would mean another preference write on an error path, and trying the other network next is a reasonable result after a failure. Debug builds are unchanged, because they never reach `startADActivity`.

Some comments need updating to match. The note on `setADType` says out-of-range values match no case. It will now say they reach the default case and report no ad. The comment on `mIntent` claims every case assigns it, which is no longer true for the default case. The doc comments on `showADUnlessDebug` and `startADActivity` gain a sentence each on the false paths. No stored key, preference format or public signature changes. `startADActivity` is private, and all public getters and setters stay as they are.

A test should store an ad type of, say, 5 in the preferences. It should then call the launch path through reflection on the private method or through `showADUnlessDebug`, check that false comes back, that no activity was started, and that `mOnADResultListener` is left as it was. A second case should use a context whose `startActivity` throws. That case should check that false comes back and that the static listener is null afterwards. The existing alternating-mode check, which reads `mOnADResultListener` after a launch, should keep passing, because a successful launch still leaves the listener stored.

@@ -335,7 +335,9 @@
                                             // version shows an ad using the preferences written
                                             // just above.
                                             if (appVersion.contains(nowCheckVersion)) {
-                                                onADFinishListener.result(false);
+                                                if (onADFinishListener != null) {
+                                                    onADFinishListener.result(false);
+                                                }
                                                 mIsGDT = true;
                                             } else {
                                                 // For example, an uploadVersion of "VV203" does not
@@ -371,7 +373,9 @@
                     });
         } else {
             LogUtil.d(TAG, "网络不通");
-            onADFinishListener.result(false);
+            if (onADFinishListener != null) {
+                onADFinishListener.result(false);
+            }
         }
     }
 
@@ -393,7 +397,9 @@
 
     /**
      * Debug builds, as decided by DebugUtli, report false without launching anything. Other builds
-     * launch the ad activity and report true when that activity calls back.
+     * launch the ad activity and report true when that activity calls back. When no ad activity
+     * can be started, because the stored type is unknown or the launch fails, they report false
+     * at once.
      */
     private void showADUnlessDebug(final Context context, final boolean isSplash, final OnADFinishListener onADFinishListener) {
 
@@ -403,7 +409,7 @@
                 onADFinishListener.result(false);
             }
         } else {
-            startADActivity(context, isSplash, new ZxingADSDK.OnADResultListener() {
+            boolean launched = startADActivity(context, isSplash, new ZxingADSDK.OnADResultListener() {
                 @Override
                 public void result(boolean hasAD, String data) {
                     LogUtil.d(TAG, "测试结果：" + hasAD + "：" + data);
@@ -414,6 +420,13 @@
                     }
                 }
             });
+            if (!launched) {
+                // No activity will answer, so the caller is told now instead of waiting.
+                LogUtil.d(TAG, "测试结果：广告页面未能启动，不展示广告");
+                if (onADFinishListener != null) {
+                    onADFinishListener.result(false);
+                }
+            }
         }
     }
 
@@ -422,14 +435,16 @@
      * The listener is stored in the static field before the launch so that the started activity
      * can find it. FLAG_ACTIVITY_NEW_TASK is added on every path because the context may be a
      * non-Activity context, which needs that flag to start an activity.
-     */
-    private void startADActivity(Context context, boolean isSplash, OnADResultListener mOnADResultListener) {
-
-        ZxingADSDK.mOnADResultListener = mOnADResultListener;
-        LogUtil.d(TAG, "AD类型ADSDK.adShowType:" + getADType(ZxingMyApp.getContext()));
-        // The type is read fresh from preferences, so it is whatever the fetch in showAD just
-        // committed, or ADTYPE_TT if nothing was ever stored.
-        switch (getADType(ZxingMyApp.getContext())) {
+     * Returns true once an ad activity has been started. Returns false when the stored type names
+     * no ad network or the launch fails; in both cases this call leaves no listener stored.
+     */
+    private boolean startADActivity(Context context, boolean isSplash, OnADResultListener mOnADResultListener) {
+
+        // The type is read fresh from preferences, once, so it is whatever the fetch in showAD
+        // just committed, or ADTYPE_TT if nothing was ever stored.
+        int adType = getADType(ZxingMyApp.getContext());
+        LogUtil.d(TAG, "AD类型ADSDK.adShowType:" + adType);
+        switch (adType) {
             case ADTYPE_GDT:
                 if (isSplash) {
                     LogUtil.d(TAG, "AD类型：GDT开屏");
@@ -485,11 +500,30 @@
                     }
                 }
                 break;
-        }
-
-        // One intent is launched per call. Each ad activity is expected to answer through
-        // mOnADResultListener.
-        context.startActivity(mIntent);
+            default:
+                // A stored type outside 0 to 2 names no ad network. Nothing is launched, so an
+                // intent left over from an earlier call is never reused.
+                LogUtil.d(TAG, "AD类型未知，不展示广告：" + adType);
+                return false;
+        }
+
+        // One intent is launched per call. The listener is stored just before the launch so that
+        // the started activity can answer through mOnADResultListener.
+        ZxingADSDK.mOnADResultListener = mOnADResultListener;
+        try {
+            context.startActivity(mIntent);
+        } catch (Exception e) {
+            // The activity could not be started, for example because it is not declared in the
+            // manifest. Nothing will answer the stored listener, so it is cleared and the caller
+            // is told that no ad was shown.
+            LogUtil.d(TAG, "广告页面启动失败：" + e.getMessage());
+            e.printStackTrace();
+            if (ZxingADSDK.mOnADResultListener == mOnADResultListener) {
+                ZxingADSDK.mOnADResultListener = null;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -509,7 +543,8 @@
     }
 
     /**
-     * Assigned in every case of the switch in startADActivity before it is started.
+     * Assigned in the cases for types 0 to 2 of the switch in startADActivity before it is
+     * started. The default case returns before any launch and leaves it untouched.
      */
     private Intent mIntent;
 
@@ -674,8 +709,8 @@
 
     // =========================type ===================
     public static void setADType(final Context context, final int value) {
-        // Written from the bean in both fetches. Stored values outside 0 to 2 match no case in
-        // startADActivity's switch.
+        // Written from the bean in both fetches. Stored values outside 0 to 2 reach the default
+        // case of startADActivity's switch, which launches nothing and reports no ad.
         context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setADType", value).commit();
     }
 
